A hash tag chip can only be styled at the moment it is built. When a room's state changes, say a tag that had the trailing icon becomes a plain product tag, the screen has to throw the chip away and insert a new one at the right spot in the row. Please make it possible to give an existing chip a new tag type, title and room data in place, ending up with the same colors, icon and click behaviour as a freshly created one. An unknown type must leave the chip untouched. Creating chips must keep working exactly as it does today.

Today createHashTagView does three jobs in one body. It works out the text color, background and trailing icon for the tag type, it constructs the StyleTextView, and it pushes all of that plus the title and click listener into the view. Because the construction sits in the middle, nothing outside can reuse the styling half on a chip that already exists. The only way to go from one type to another is to build a second view.

That matters because a chip's type and its listener belong together. A caller holding a chip could set a new text color itself, but it would have to know which color goes with which type, and the IconFocusClickListener would still carry the old type and room data. RoomManageItemBinding fills its tag container by adding chips and dividers in alternation, so replacing a single chip there also means finding its position among the spacers.

I want to split along the seams that are already there. Working out the look becomes a private step that returns a small value holding the color, the background and the end drawable. Applying that look, the title and the listener to a view becomes another private step. Creating is then resolve, construct, apply, and the new updateHashTagView is resolve, apply. The table of types stays in one place, so an updated chip cannot drift from a created one.

A shorter route would be to let creation construct an empty view and hand it straight to the update method, with the type lookup at the top of that method. The existing comment promises that an unmatched type throws before a view is created, though, and that route would quietly break the promise. Resolving first keeps it, and gives the update a matching guarantee: NoWhenBranchMatchedException comes out before any setter runs, so the chip keeps its previous look, title and listener. A null type takes the same path, since the existing comment counts null among the values that throw.

Take a chip created as ICON_FOCUS that should become PRODUCT. The two types share color and background and differ only in the end icon. Under the present code the caller gets a second StyleTextView without the icon, and the first one still shows its icon wherever it sits. With the update, the look for PRODUCT has a null endDrawable, and setCompoundDrawablesWithIntrinsicBounds is called with null in all four slots, which clears the icon on the same view. It is important that this call is unconditional; skipping it when there is no icon would be harmless on a new chip and wrong on a reused one. The 2dp drawable padding is still set, and has no visible effect without an icon.

Going the other way, from COMMON to ICON_FOCUS, the background and text color are replaced and the end slot receives the icon. The order of the setters matters slightly: setTextAppearance can bring its own color, so setTextColor has to stay after it, and setPaddingDp(4, 4) has to stay after setBackground because a background drawable may carry padding of its own. Keeping the sequence as it stands covers both, and it also means a created chip receives the same calls with the same values as before.

The click listener needs the same care. setOnClickListener replaces whatever was set, so an update that passes different room data leaves no trace of the old room. Null room data remains acceptable to this code: some callers already pass null for the remaining-days and product tags, and the value is simply forwarded to the listener's constructor. What the listener does with it is its own business and does not change here.

I considered reading the context from the chip instead of asking for it again. The listener is given the context the caller passed, and a text view may probably wrap its context on some platform versions, so getContext might not return the same object. If the listener relies on the kind of context it receives, that difference could surface only on a click. Taking the context as a parameter avoids the question and keeps the arguments in line with creation.

Tests should pin down a few things. Updating a chip from ICON_FOCUS to PRODUCT should leave all four compound drawables null, and the reverse should fill only the end slot. For each type, an updated chip should match a created one in text color, padding and compound drawables. An update with a null type should throw NoWhenBranchMatchedException and leave the text color and end icon as they were. The signature of createHashTagView is unchanged, so existing callers compile as they are and can adopt the update where it helps.

@@ -2,7 +2,9 @@
  * Builds the styled text chips used as room hash tags and the spacer views placed between them.
  * createHashTagView picks a text color, background and optional trailing icon from the tag type.
  * It then styles a StyleTextView, sets the title and attaches a click listener carrying the
- * context, type and room data. createDividerView yields an empty view at least 4dp wide.
+ * context, type and room data. updateHashTagView does the same to a chip that already exists, so
+ * a chip can change its type, title or room data in place. createDividerView yields an empty view
+ * at least 4dp wide.
  */
 package app.room.hashtag;
 
@@ -21,12 +23,42 @@
 import kr.co.dallelia.designsystem.component.StyleTextView;
 
 public final class HashTagViews {
+    /** The part of a chip that its tag type decides. endDrawable is null for types without an icon. */
+    private static final class HashTagLook {
+        final int textColor;
+        final Drawable background;
+        final Drawable endDrawable;
+
+        HashTagLook(int textColor, Drawable background, Drawable endDrawable) {
+            this.textColor = textColor;
+            this.background = background;
+            this.endDrawable = endDrawable;
+        }
+    }
+
+    /** Creates a chip for the given type. An unmatched type throws before a view is created. */
+    public static final StyleTextView createHashTagView(Context context, RoomManageHashTagType type, String title, RoomListData roomListData) {
+        HashTagLook look = resolveLook(context, type);
+        StyleTextView styleTextView = new StyleTextView(context);
+        bindHashTagView(styleTextView, look, context, type, title, roomListData);
+        return styleTextView;
+    }
+
+    /**
+     * Gives an existing chip every setting that createHashTagView would give a new one for the same
+     * arguments. An unmatched type throws before the chip is touched.
+     */
+    public static final void updateHashTagView(StyleTextView styleTextView, Context context, RoomManageHashTagType type, String title, RoomListData roomListData) {
+        HashTagLook look = resolveLook(context, type);
+        bindHashTagView(styleTextView, look, context, type, title, roomListData);
+    }
+
     /**
      * Each tag type maps to one look. COMMON and COMPLETE share one look. PRODUCT and ICON_FOCUS
      * share color and background, but only ICON_FOCUS gets the end icon. Any other value,
-     * including null, throws NoWhenBranchMatchedException before a view is created.
+     * including null, throws NoWhenBranchMatchedException.
      */
-    public static final StyleTextView createHashTagView(Context context, RoomManageHashTagType type, String title, RoomListData roomListData) {
+    private static HashTagLook resolveLook(Context context, RoomManageHashTagType type) {
         int textColor;
         Drawable drawable;
         // trailing icon, only shown for ICON_FOCUS tags
@@ -56,23 +88,27 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        StyleTextView styleTextView = new StyleTextView(context);
-        styleTextView.setBackground(drawable);
+        return new HashTagLook(textColor, drawable, endDrawable);
+    }
+
+    // The chip may still carry the look and listener of an earlier type, so nothing is skipped
+    // here, not even a null end icon.
+    private static void bindHashTagView(StyleTextView styleTextView, HashTagLook look, Context context, RoomManageHashTagType type, String title, RoomListData roomListData) {
+        styleTextView.setBackground(look.background);
         styleTextView.setTextAppearance(kr.co.dallelia.dabang.pro.R.style.HashTagText);
-        styleTextView.setTextColor(textColor);
+        styleTextView.setTextColor(look.textColor);
         styleTextView.setPaddingDp(4, 4);
         // Only the end slot can hold a drawable. When endDrawable is null the chip shows no
         // compound drawable, and the padding below then has no visible effect.
-        styleTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, endDrawable, (Drawable) null);
+        styleTextView.setCompoundDrawablesWithIntrinsicBounds((Drawable) null, (Drawable) null, look.endDrawable, (Drawable) null);
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 2dp is converted to pixels; at density 3.0
         // this gives 6px.
         styleTextView.setCompoundDrawablePadding((int) TypedValue.applyDimension(1, 2.0f, context.getResources().getDisplayMetrics()));
         styleTextView.setGravity(4);
         g_2.s(styleTextView, title);
         // Every chip gets a listener whatever its type, built from the same context, type and room
-        // data passed in.
+        // data passed in. On an update it replaces the earlier listener.
         styleTextView.setOnClickListener(new IconFocusClickListener(context, type, roomListData));
-        return styleTextView;
     }
 
     public static final View createDividerView(Context context) {
